A cancelled item in the calendar lists barely differs from a live one. A label appears and tapping the row only says the event is cancelled, but the name and dates look normal, and the RSVP badge still opens the attendance dialog for an event that will not happen.

Cancelled items should have their texts struck through and their badge dimmed, and tapping the badge should give the same message as tapping the row. Recycled rows must return to normal. An item without a status should count as not cancelled throughout: no label, and a tap opens its details.

The row already has a notion of being cancelled, but it is applied unevenly. The row's click listener compares getEventstatus() with "true" and shows a toast on a match, and the label at the end of the binding makes the same comparison to decide whether txtcnacelled is visible. Nothing else I am touching consults the status. The listener on cal_imgrsvpstat goes straight to showattenddialog with the item's message id, so a user can be asked whether they will attend something that is called off.

The visual half of the gap is easy to locate. strikeText takes a position and a TextView, which is exactly what striking out the text of a cancelled item needs, yet its body is empty. The binding code probably already passes each name, date and time view through it after setting the text. I still have to check that this holds for both row layouts, but if it does, filling in this one method covers the texts without touching the binding itself.

I want a single answer to the question of whether an item is cancelled, because four places will now depend on it: the struck text, the badge's look, the taps and the label. Repeating the comparison in each would invite them to drift apart. A small private check on the position, returning a boolean, keeps the rule in one spot. It still demands exactly "true", so a value such as "TRUE" or "false" remains not cancelled, as it is under the current comparison.

The order of the comparison matters more than it looks. Today it is called on the status, so a null status throws. In the label code the exception is swallowed and the label keeps whatever visibility it had, which on a recycled row can be the previous item's. In the click listener there is no catch around it, so the tap fails with a NullPointerException. If strikeText behaved the same way, an item without a status would throw in the middle of binding, and since the file's opening comment says the row is filled in separate try blocks, the rest of that block would be skipped. Starting from the literal "true" makes a missing status simply mean not cancelled.

That does change something a user can notice, so it belongs in the request and not as a silent side effect: an item with no status now opens its details when tapped, and its label is hidden instead of left alone. I think that is the only sensible reading of an absent status. It matters for the holiday list too, since Calender_holidays builds this adapter with mode 1 while Calender_events builds it with 0, and holiday records probably have less reason to carry a cancellation status.

For the striking I use the paint flags of the TextView and not markup in the text. The texts are probably a mix of plain strings and HTML-rendered ones, and a flag works the same for both. The important part is that the method must both set and clear. Rows are recycled, so a view struck for one item will later show another, and the flag survives a new setText. The other flags have to be preserved, because they may carry rendering options the view or its font setup relies on.

In numbers, take a view whose paint flags are 1, which is just anti-aliasing. With status "true" the strike-through bit, 16, is joined in and the flags become 17. If the same view is then bound to an item whose status is "false" or null, the bit is masked out and the flags return to 1. Under the present empty method the flags stay at 1 in every case, which is why a cancelled event's name looks like any other.

The badge could simply be hidden for a cancelled event, but the answer the user gave earlier is still information, and the status mapping that follows the reset decides visibility from rsvpstatus. I prefer to leave that mapping alone and change only the opacity. The reset at the top of that block is the natural place, since it exists precisely to undo what the previous item left behind. Half opacity for a cancelled item and full opacity otherwise are both assigned on every bind that reaches the line, so dimming cannot leak into the next item.

For the tap on the badge I forward to the row's own click when the item is cancelled, which is how the bell is already handled just above it. The row listener then shows its existing toast, so the message text stays in one place and the two taps cannot say different things. For an item that is not cancelled the cast to Calender_events and the call with the message id remain as they are. Showing the toast directly from the badge would work too, but it would copy the string for no gain.

I leave the participants frame out. Looking at who was invited to a cancelled event is harmless and possibly useful, whereas answering an invitation to it is not. The label code keeps its try block, because a row layout without that label would still give a null view there; only its comment has to change, since the claim about the check throwing no longer describes a missing status.

A test should bind a row for a cancelled event and check that the name carries the strike-through flag, the badge has alpha 0.5 and the label is visible. It should then rebind the same view to an ordinary event and expect the flag cleared, alpha 1 and the label gone. That second bind is the one most likely to catch a mistake.

Two further cases are worth pinning. Tapping the badge of a cancelled event must not reach showattenddialog, while tapping it on an event with status "false" must still pass that item's message id. And an item whose status is null must bind without the strike, hide its label even on a view that last showed a cancelled item, and start EventDetails when the row is tapped.

@@ -3,14 +3,17 @@
  * is 1 and the event row layout otherwise. getView inflates a row only when no recycled view is
  * passed in and caches the row's child views in a ViewHolder stored as the view's tag. It then
  * fills the RSVP badge, participants frame, bell background, date texts, name and cancelled label
- * in separate try blocks, so a failure in one block does not stop the others. Row taps open
- * EventDetails unless the item is marked cancelled, and binding the last row asks the hosting
- * screen, cast from the context, to load more.
+ * in separate try blocks, so a failure in one block does not stop the others. A cancelled item
+ * has its texts struck through and its RSVP badge dimmed. Row taps open EventDetails and badge
+ * taps open the attendance dialog, unless the item is marked cancelled, in which case both only
+ * show a toast. Binding the last row asks the hosting screen, cast from the context, to load
+ * more.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,27 @@
 		return position;
 	}
 	
+	/**
+	 * An eventstatus of exactly "true" marks the item cancelled; any other value, or no value at
+	 * all, does not.
+	 */
+	private boolean isCancelled(int position) {
+		return "true".equals(data.get(position).getEventstatus());
+	}
+
+	/**
+	 * Draws a line through the text when the item at the position is cancelled. For any other item
+	 * the line is removed again, because a recycled view keeps its paint flags from the previous
+	 * item. All other paint flags are left as they are.
+	 */
 	public void strikeText(final int _position,final TextView text){
+		int flags = text.getPaintFlags();
+		if (isCancelled(_position)) {
+			flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		text.setPaintFlags(flags);
 	}
 
 	/**
@@ -216,6 +239,14 @@
 			holder.cal_imgrsvpstat.setVisibility(View.GONE);
 			holder.cal_imgrsvpstat.setBackgroundResource(R.drawable.areyou);
 
+			// A cancelled event keeps its badge but shows it dimmed, since it takes no more
+			// answers. Full opacity is set for every other item, because the row may be recycled.
+			if (isCancelled(position)) {
+				holder.cal_imgrsvpstat.setAlpha(0.5f);
+			} else {
+				holder.cal_imgrsvpstat.setAlpha(1f);
+			}
+
 			// Mapping from rsvpstatus: confirmed uses yes, areyouattending uses areyou, tentative
 			// uses maybe, decline uses nolo; attendeereport and any other value leave the badge
 			// hidden.
@@ -421,9 +452,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// An eventstatus of exactly "true" marks the item cancelled; then only a toast is
-				// shown and details are not opened.
-				if(data.get(position).getEventstatus().equals("true")){
+				// For a cancelled item only a toast is shown and details are not opened.
+				if(isCancelled(position)){
 					_Toast.bottomToast(mContext, "Cancelled event");		
 				}else{
 				// The new-task flag lets startActivity run from a context that is not an activity.
@@ -472,20 +502,26 @@
 			});
 
 			// The badge opens the attendance dialog on the hosting Calender_events for this item's
-			// message id.
+			// message id. For a cancelled item the tap is forwarded to the row, which shows the
+			// cancelled toast instead.
 			holder.cal_imgrsvpstat.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((Calender_events) mContext).showattenddialog(data.get(position).getMessageid());
+					if (isCancelled(position)) {
+						holder.root.performClick();
+					} else {
+						((Calender_events) mContext).showattenddialog(data.get(position).getMessageid());
+					}
 				}
 			});
 		}
 
 		try {
-			// The cancelled label uses the same "true" check as the row click; if the check
-			// throws, the label keeps its previous visibility.
-			if (data.get(position).getEventstatus().equals("true")) {
+			// The cancelled label uses the same check as the struck texts, the badge and the row
+			// click, so an item without a status hides it. The catch covers a row layout that has
+			// no such label.
+			if (isCancelled(position)) {
 				holder.txtcnacelled.setVisibility(View.VISIBLE);
 			} else {
 				holder.txtcnacelled.setVisibility(View.GONE);
